The configuration property on a job's table entry spells out its full package path in the field, getter and setter, with a long comment justifying it. Make these declarations short and readable, keeping the property's type and behaviour exactly the same for callers.

The configuration field, getConfiguration and setConfiguration each write out io.milerix.saas.ingestion.pojo.Table.Configuration in full. The comment on the field gives the cause: inside this scope the nested class Table shadows the package's top-level Table, so Table.Configuration looks for a member that the nested class does not have. The workaround is correct, but it repeats the same path three times and makes the setter signature hard to read next to neighbours such as setConnectionQuota.

The shadowing affects only the simple name Table. The simple name Configuration is free here, because the nested class has no member called that, as the comment already says. A single-type import of the nested Configuration therefore gives all three declarations a short name, and the package path is written once. Renaming the nested Table would also end the clash, but other code uses Job.Params.Table by name, for example in CrawlManager and SourceIngestJob, so that would break callers for a cosmetic gain. A wildcard import from the top-level Table would work less clearly, since a class named Configuration in this package, if there were one, would win over it. An explicit import takes precedence over such a class.

The comment has to change too, since the full name it explains is gone. The trap is still worth a warning: someone could shorten the type to Table.Configuration and hit the same compile error. The new text says which Configuration is meant and what Table refers to at that point.

Nothing changes at run time. If a caller passes an instance c to setConfiguration, getConfiguration returns that same c under the present lines and under the new ones, and on a fresh table entry it returns null in both cases. The compiled signatures name the same class, so callers need no change. Compilation is the main check; a small test could also pin that the return type of getConfiguration is the Configuration of the top-level Table.

@@ -7,6 +7,7 @@
  */
 package io.milerix.saas.ingestion.pojo;
 
+import io.milerix.saas.ingestion.pojo.Table.Configuration;
 import io.milerix.saas.ingestion.pojo.export.ExportConfiguration;
 
 import java.util.List;
@@ -176,12 +177,11 @@
              */
             private Integer connectionQuota;
             /**
-             * Written with its full package name because, inside this scope, the nested class
-             * Table shadows the package's top-level Table. The short form Table.Configuration
-             * would resolve against this nested class, which has no Configuration member, and
-             * would not compile.
+             * The Configuration of the package's top-level Table, imported by its own name. Inside
+             * this scope Table means the nested class, which has no Configuration member, so the
+             * form Table.Configuration would not compile here.
              */
-            private io.milerix.saas.ingestion.pojo.Table.Configuration configuration;
+            private Configuration configuration;
             private ExportConfiguration exportConfiguration;
             /**
              * Refers to the top-level Segment type of this package; the field starts null, so
@@ -221,11 +221,11 @@
                 this.connectionQuota = connectionQuota;
             }
 
-            public io.milerix.saas.ingestion.pojo.Table.Configuration getConfiguration() {
+            public Configuration getConfiguration() {
                 return configuration;
             }
 
-            public void setConfiguration(io.milerix.saas.ingestion.pojo.Table.Configuration configuration) {
+            public void setConfiguration(Configuration configuration) {
                 this.configuration = configuration;
             }
 
